The review list misbehaves when requests overlap. If a tag is tapped, or the list is pulled to refresh, while an earlier page is still loading, the earlier response still arrives. It is parsed and redrawn, and it can replace or extend the list with pages from the old filter. A late page 2 can even wipe the list down to its own items. Tapping the tag that is already active also re-downloads and redraws the same first page. Responses for a list that has since been reset should be ignored without any work. Each response should replace or append according to the page it asked for. Tapping the filter already on screen should cost nothing; pull-to-refresh stays the way to reload.

Refresh, tag taps and load-more all go through `initData`, and all of them share the `pageIndex` field and the `evaluates` list. A request sends whatever `pageIndex` holds at that moment. The callback, though, reads the field again when the response lands: it passes `pageIndex` to `resultHanlder`, and the empty-page branch also tests `pageIndex == 1`. Nothing ties a response to the request that produced it. Every response that reaches `onSuccess` is parsed through `BaseResponce.getBaseResponse`, one whose body reports success also through `ListBean.getListBean` and `EvaluateBean.getclazz2`, and a non-empty page or an empty page 1 then ends in `notifyDataSetChanged`, even when the list it was meant for no longer exists.

On this screen requests overlap easily. Scrolling to the end fires a load-more, and the user can pull to refresh or tap a tag straight away. Here is one run under the current lines. The user scrolls to the end, so page 2 goes out with `pageIndex` at 2. Then they pull to refresh, which sets `pageIndex` to 1 and sends page 1. If the page-2 response lands after that, the callback sees `pageIndex == 1` and calls `resultHanlder(lists, 1)`. That clears the list and shows only the ten page-2 reviews. When the page-1 response follows, it replaces them again. So the device parses and fully rebinds twice, and for a moment the screen shows the wrong rows. A tag tap in the middle of a page-1 load is worse. The unfiltered response can arrive last and fill the list with unfiltered reviews while the new tag is highlighted.

The reverse ordering fails too. If page 1 is still pending when load-more raises the field to 2, the page-1 response is treated as page 2 and appended. The first page then shows up twice.

My fix is a generation counter, `listGeneration`. It goes up every time a page-1 load starts, which covers the first load, pull-to-refresh and every tag tap that is not skipped. Each request also captures three values into final locals: the generation, the page it asks for (`requestedPage`) and its filter (`requestedStar`). The callback checks the generation before doing anything. If another list reset has started since the request was sent, the response is dropped before any JSON parsing and before any adapter notification. With the generation check in place, the page-2-after-refresh run above costs nothing: page 2 carries generation 1, the refresh raised it to 2, so page 2 is ignored and only page 1 is drawn. The replace-or-append decision now uses `requestedPage` rather than the live field, so a page-1 response always replaces and a later page always appends.

I bump the counter only for page-1 loads, on purpose. If load-more also bumped it, a load-more fired while a fresh page 1 was pending would throw that page 1 away. Load-more requests share the generation of the list they extend. I also bump before the connectivity check. When a tag is tapped offline, no request can go out, but a response for the old filter that is still in flight must still not fill the list under the new tag.

I considered cancelling the superseded HTTP request instead. That would save network as well, but I don't know what `BaseApi.api` hands back, and I'd rather not rely on it from here. Dropping the response unparsed is the part this class controls completely, and it removes the parsing and rebinding, which is the work that costs the most on the UI thread. I also thought about switching appends to ranged insert notifications. `LoadMoreRecyclerView` probably wraps the adapter for its footer, though, and I would have to check how it forwards ranged changes before trusting that. So I leave the notification calls alone.

Stale responses need to be quiet about the spinner and about errors. A dropped `onSuccess` returns before `setRefreshing(false)`. The request that reset the list is the one the spinner is waiting on, and it stops the spinner itself. If that reset happened offline, the offline branch already stopped the spinner. A dropped `onFailure` shows no toast either, since reporting a failure for a request the user has already moved past would only confuse them. Responses from the current generation behave exactly as before: same toast, same spinner handling, same `NoMoreData` and `loadFinished` calls.

The second saving is the tag tap. At the moment, tapping the highlighted tag resets to page 1, re-requests and redraws the same data. I add `loadedStarText`, the filter whose first page is actually on screen. A successful, current, page-1 response sets it, whether the page is empty or not. A tap is skipped when the tapped filter equals both `starText` and `loadedStarText`. Both conditions are needed. If the earlier attempt failed or happened offline, `loadedStarText` still names the old filter, so tapping the same tag again retries rather than leaving stale rows under it. It starts as null, so nothing matches before the first page has arrived. "全部" still maps to the empty string before the comparison. That means tapping it on the untouched first screen does nothing once the initial load has landed. That skip is a difference a user can notice, and it is intended. Pull-to-refresh still reloads unconditionally.

A failed body (`getSuccess()` false) leaves `loadedStarText` unchanged, just as it leaves the list unchanged. A later tap then still triggers a fresh request. The field remains `pageIndex` in the query parameters, and its value there equals `requestedPage`, because both are read at the same instant. I leave that line untouched.

Several comments have to change with the code. The `onLoading` comment says the callback sees a pageIndex above 1. Now the request records its page and passes it on, so I reword it. The doc on `resultHanlder` says it receives the page in effect when the response arrived. That becomes the page the request was sent for, and the doc notes the method now runs only for the current list. The `onFailure` comment gains the superseded case. In the tag listener I move the string mapping into a local, so that `starText` is only overwritten when a request will really follow. The highlight and the page reset keep their order.

Some races remain. Two load-mores of the same generation can still overlap. A page 2 sent during a pending page 1 of the same generation could arrive first and then be replaced. That case also exists today, and the counter neither causes nor fixes it.

A test should pin down the following. A load-more response delivered after a refresh has started leaves the list exactly as the refresh's page 1 sets it. A page-1 response delivered after `pageIndex` moved to 2 replaces the list rather than appending. A response for the old tag delivered after a tag switch is ignored. Tapping the active tag after its first page has loaded sends no request, while tapping it after a failed load does send one.

@@ -61,6 +61,17 @@
      */
     private String starText = "";
     /**
+     * Bumped whenever a page-1 load starts. Each request remembers the value it was sent under,
+     * and a response whose value is no longer current belongs to a list that has since been
+     * reset, so it is dropped before its body is parsed.
+     */
+    private int listGeneration = 0;
+    /**
+     * Filter whose first page is the one currently shown, or null before any first page has
+     * arrived; a tag tap for this same filter needs no new request.
+     */
+    private String loadedStarText = null;
+    /**
      * Replaced by the intent's list; index i here matches child i of historyView.
      */
     List<CommentStars> commentTags = new ArrayList<CommentStars>();
@@ -134,8 +145,8 @@
         mLoadMoreRecyclerView.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
-                // Advancing before the request makes resultHanlder append, because the callback
-                // sees a pageIndex above 1.
+                // Advancing before the request makes resultHanlder append, because the request
+                // records a page above 1 and hands it to the callback.
                 pageIndex = pageIndex + 1;
                 initData(starText);
             }
@@ -154,9 +165,14 @@
                 public void onTagClick(int position) {
                     // The tapped tag's name becomes the filter; "全部" maps to the empty string,
                     // which is the same filter as the first load.
-                    starText = commentTags.get(position).name;
-                    if(starText.equals("全部"))
-                        starText = "";
+                    String tapped = commentTags.get(position).name;
+                    if(tapped.equals("全部"))
+                        tapped = "";
+                    // Tapping the filter that is already active and already on screen would only
+                    // fetch and redraw the same first page; pull-to-refresh still reloads it.
+                    if(tapped.equals(starText) && tapped.equals(loadedStarText))
+                        return;
+                    starText = tapped;
                     // pageIndex returns to 1 so results for the new filter replace the old list
                     // instead of appending.
                     bindPositionView(position);
@@ -186,6 +202,14 @@
      * no connection it only shows a toast and stops the spinner.
      */
     private void initData(String starText){
+        // A first-page load starts a new list, so anything still in flight for the old one is
+        // stale from here on, even when no request can be sent below.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
+        final String requestedStar = starText;
         if (!NetWorkUtils.isConnectInternet(this)){
             ToastUtils.showShort(getResources().getString(R.string.network_not_connected));
             mSwipeRefreshLayout.setRefreshing(false);
@@ -213,6 +237,11 @@
             BaseApi.api(Constant.getUrl(url, parameter), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A response for a list that has been reset since it was sent is discarded
+                    // unparsed; the request that reset the list stops the spinner itself.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // The spinner stops on any HTTP success; if the body reports failure, the list
                     // is left as it was.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -223,19 +252,27 @@
                             // An empty or missing page tells the list there is no more data to
                             // load; on page 1 it also empties the list.
                             if (Lists != null && Lists.size() > 0) {
-                                resultHanlder(Lists, pageIndex);
+                                resultHanlder(Lists, requestedPage);
                             } else {
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     evaluates.clear();
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 mLoadMoreRecyclerView.NoMoreData();
                             }
+                            // The shown first page now belongs to this filter.
+                            if (requestedPage == 1) {
+                                loadedStarText = requestedStar;
+                            }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A superseded request fails silently; the current one reports for itself.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A failed request leaves the list and pageIndex as they were and only stops
                     // the spinner.
                     ToastUtils.showShort(getResources().getString(R.string.request_failure));
@@ -246,8 +283,8 @@
     }
 
     /**
-     * Receives the pageIndex in effect when the response arrived, and is called only for a
-     * non-empty page.
+     * Receives the page number the request was sent for, and is called only for a non-empty page
+     * of the list that is still current.
      */
     private void resultHanlder(List<EvaluateBean> lists, int pageIndex) {
         if (pageIndex == 1) {
